Writing the document list filter into a Parcel spells out the same handling of an optional id list four times: for authors, schemas, sub-projects and labels. The copies differ only in the property and the loop variable, so a slip in one of them is easy to miss and would shift everything written after it. Please make the writing side state that layout once, so that all four lists are certain to be written alike. The values written and their order must stay exactly as they are, including the difference between a missing list and an empty one.

In writeToParcel, the four properties selectedAuthorsIds, selectedSchemaIds, selectedSubProjectIds and selectedLabelIds each get their own nine-line if/else. Each one writes 0 when the list is null, and otherwise writes 1, the size and then every id as a long. The only differences are the property name and the loop variable, so the layout of an id list is a rule that exists four times with no single place that owns it.

That matters more here than ordinary repetition would, because a Parcel carries no field names. If one copy lost its size or its flag, the reader would not fail at that point; it would take the next value for something else and carry the error onward. The comment before the last write already warns that positions must match createFromParcel. With four hand-kept blocks, checking that match means comparing each block, and the eye slides over near-identical code.

I put the rule into one private function that takes a nullable list of longs and writes it to the parcel, and writeToParcel then calls it once per list. I make it an extension on Parcel, so that parcel.writeNullableIdList(selectedLabelIds) reads like the parcel.writeInt calls beside it. The view model of this screen already uses a private extension, applyFilters, so the form is not foreign to the program. It sits just after writeToParcel as a private member of the class, since nothing else needs it and the public surface should not grow.

Collecting the four lists and looping over them would be shorter still, but it would be wrong: the date range stands between the schemas and the sub-projects, and four booleans stand between the sub-projects and the labels. The calls have to stay in their present positions. The platform's own writeLongArray is tempting too, yet it writes a length alone, with -1 for null, rather than a separate presence flag followed by a size. That would change the layout and force the reading side to change with it, which is not the aim. The date range also keeps its own branch, because after its flag it hands over to its own writeToParcel and has no size or longs to write.

Take authors of [5, 7] and null schemas. The present blocks write 1, 2, 5, 7 and then 0. With the shared function, the first call takes the non-null branch and writes 1, then the size 2, then 5 and 7; the second call writes the single 0. The sequence is identical, so whatever createFromParcel does with it today it still does.

The empty list is the case that a tidy-up could easily damage. An empty label list currently writes 1 and then 0, while a null one writes only 0. The function therefore tests for null and not for emptiness, which keeps the two apart: an empty list still gives 1, 0, because the loop simply has nothing to write. Treating empty as null would lose a distinction that the present code takes care to preserve.

Callers notice nothing. The filter screen calls filterData.writeToParcel(out, flags) while writing its own data, and that signature stays, as does the number of values that land in its parcel. I limit this to the writing side. The matching reads in createFromParcel probably repeat themselves in a similar way, but the format does not move, so they need no adjustment. The example in the doc comment about how authors are written also remains true, as does the warning about adding a new field.

A useful test would write a filter in which the four lists are in different states, say authors [5, 7], null schemas, an empty sub-project list and labels [9], then rewind the parcel and compare what CREATOR returns with the original. Since a round trip alone would miss a mistake made equally on both sides, it is also worth reading the raw values: 1, 2, 5, 7, 0 at the start. Distinct ids in each list would also expose two swapped calls, which is a slip that the shorter form still allows.

@@ -42,25 +42,8 @@
      * single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (selectedAuthorsIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedAuthorsIds.size)
-            for (authorId in selectedAuthorsIds) {
-                parcel.writeLong(authorId)
-            }
-        }
-
-        if (selectedSchemaIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedSchemaIds.size)
-            for (schemaId in selectedSchemaIds) {
-                parcel.writeLong(schemaId)
-            }
-        }
+        parcel.writeNullableIdList(selectedAuthorsIds)
+        parcel.writeNullableIdList(selectedSchemaIds)
 
         if (dateTimeRange == null) {
             parcel.writeInt(0)
@@ -71,34 +54,33 @@
             dateTimeRange.writeToParcel(parcel, flags)
         }
 
-        if (selectedSubProjectIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedSubProjectIds.size)
-            for (subProjectId in selectedSubProjectIds) {
-                parcel.writeLong(subProjectId)
-            }
-        }
+        parcel.writeNullableIdList(selectedSubProjectIds)
 
         parcel.writeInt(if (includeSubProjectDocuments) 1 else 0)
         parcel.writeInt(if (containsAllRequiredSignatures) 1 else 0)
         parcel.writeInt(if (containsAllNonRequiredSignatures) 1 else 0)
         parcel.writeInt(if (showMostRecentOnly) 1 else 0)
 
-        if (selectedLabelIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedLabelIds.size)
-            for (labelId in selectedLabelIds) {
-                parcel.writeLong(labelId)
-            }
-        }
+        parcel.writeNullableIdList(selectedLabelIds)
 
         // This is the last value written. A new field must be added at the same position in both
         // this method and createFromParcel.
         parcel.writeInt(if (includeAssociatedWos) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for a null list, and otherwise 1, the size and then each id.
+     */
+    private fun Parcel.writeNullableIdList(ids: List<Long>?) {
+        if (ids == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(ids.size)
+            for (id in ids) {
+                writeLong(id)
+            }
+        }
     }
 
     companion object {
